When an item's class is not registered directly, the adapter picks the first registered supertype or interface in registration order. A broad registration such as Object therefore hides a more specific one such as Number. The closest registered supertype should win instead, whatever the registration order.

getItemViewType first looks for the item's exact class in classes. If that fails, it scans classes in order and stops at the first entry for which isAssignableFrom(clazz) is true. So the outcome depends on registration order, not on how closely a registered type matches. The comment already admits this: with Object registered before Number, an Integer gets Object's type. That is almost never what a caller wants. A catch-all binder registered early silently takes over every item that a more specific binder was meant to handle, and reordering register calls to avoid it is fragile.

I keep the exact-match lookup as it is and change only the fallback. It now walks every registered class, skips those that are not assignable from the item's class, and keeps a running best match. A later candidate replaces the current best only when the current best is assignable from it, meaning the candidate is a strict subtype and so closer to the item's class. Classes are unique in the list, so a candidate is never compared with itself. I considered walking up clazz.getSuperclass() and looking each step up in classes. That handles superclasses but not interfaces, and the current code accepts interfaces, so a scan over the registered list fits better.

Unrelated matches, for example two interfaces that the item both implements, cannot be ranked. In that case the match already chosen stays, so the earlier registration keeps the type as it does today. Items with an exact registration, and items matched by only one registered supertype, get the same index as before. Those are the common cases: screens that register one bean class such as PharmacyModelBean or String. The IllegalStateException for uncovered classes is unchanged. The Javadoc's description of the fallback needs updating, as does the line comment about Object and Number.

Example: register Object, then Number, and bind an Integer. Today the scan stops at index 0 and the Object binder is used. With the new scan, Object is the first match, and Number then replaces it because Object is assignable from Number, so the result is index 1. With Number registered first, both versions give Number's index. A test should cover both registration orders and assert the same binder is picked.

@@ -50,17 +50,23 @@
     }
 
     /**
-     * 先找与数据类完全相同的注册类，再找它的父类或接口
+     * 先找与数据类完全相同的注册类，再找最接近它的父类或接口（与注册顺序无关）
      */
     @Override
     public int getItemViewType(int position) {
         // A null item throws here, because getClass is called on it.
         Class<?> clazz = items.get(position).getClass();
         int index = classes.indexOf(clazz);
-        // Fallback scan in registration order, where the first registered supertype or interface
-        // wins; e.g. with Object registered before Number, an Integer gets Object's type.
-        for (int i = 0; index < 0 && i < classes.size(); i++) {
-            if (classes.get(i).isAssignableFrom(clazz)) index = i;
+        // Fallback scan for the most specific registered supertype or interface; e.g. with both
+        // Object and Number registered, an Integer gets Number's type in either order. When two
+        // matches are unrelated (e.g. two interfaces), the one already chosen is kept.
+        if (index < 0) {
+            for (int i = 0; i < classes.size(); i++) {
+                Class<?> candidate = classes.get(i);
+                if (!candidate.isAssignableFrom(clazz)) continue;
+                // A candidate replaces the current best only if it is a subtype of it.
+                if (index < 0 || classes.get(index).isAssignableFrom(candidate)) index = i;
+            }
         }
         // Each item class must be covered by some registration, otherwise binding the list throws
         // here.
